When the registration test waits for a screen that never appears, most waits fail with an empty message, so nobody can tell which stage got stuck or what was on the screen. The test also never requires the organisation type, category and product amount pickers to close after a choice, although it does for the country picker. A failed wait for the sign-in screen, the steps screen or a picker should name the expected and the shown screen. Waits for a picker's contents or choice should say what was missing. Every picker must return to the steps screen.

The test moves from stage to stage by waiting until the shown fragment has a given type. The waits for SignInFragment, RegistrationFragment and the four picker dialogs all call await with only the check. The first parameter of await defaults to a lambda that returns an empty string, so a failure says nothing beyond the line number. For a test that walks through a whole registration, that is too little, because the useful question is which screen was there instead.

There is also a real gap in what the picker stages check. After a country is selected, the test waits for RegistrationFragment, so a country picker that stays open is caught. After the organisation type, it waits only for startStepData.organizationType to be "ООО". After the category, it waits only for productCategories to hold "Одежда", and after the amount only for productAmount to be non-null. All three conditions read the steps view model, and none of them looks at the shown fragment.

Suppose the category picker hands over its choice on OnBackClicked but stays on the screen. Under the present code, the names in productCategories equal listOf("Одежда"), the wait passes, and the test goes straight on to OnDismissClick with a stale dialog in place. Under the new code, the trip through the picker ends with a wait for the steps screen. That wait runs out after the 30 seconds in await and fails with "expected RegistrationFragment, shown CategoryListDialogFragment".

The second example is a picker that never opens. If OnDismissClick leaves the test on the steps screen, the present wait for ProductAmountDialogFragment fails with an empty message. With the new code, the same situation gives "expected ProductAmountDialogFragment, shown RegistrationFragment". That points at the event that failed to open the dialog, without anyone having to run the test under a debugger.

The four picker stages already share one shape: an event on the steps view model opens the dialog, the dialog's own view model loads its contents, and a choice is made. I put the shared part in one helper, throughPicker, which takes the dialog's type, a lambda that opens it and a lambda that makes the choice. It waits for the dialog between the two lambdas and for RegistrationFragment after the second. The return to the steps screen then belongs to every trip, and a fifth picker could not leave it out by accident.

The smaller alternative is to repeat the RegistrationFragment wait after each of the three pickers that lack it. That closes the gap today, but it keeps the rule as a habit instead of a structure, and the country picker shows how easily one stage gets a check that its siblings miss. The cost of the helper is that the picker code moves one level deeper into a lambda, which I find acceptable for four uses.

For the message itself I use a second small helper, awaitShown, which is generic over the fragment type. It builds its text from the simple name of the expected class and the simple name of the shown fragment's class. The waits for the sign-in screen and for the first appearance of the steps screen use it directly, since they are plain screen waits with no picker around them. I could make await itself report the shown fragment, but await takes no activity and also serves conditions that have nothing to do with fragments.

Both helpers have to be inline with reified type parameters, because the type test needs the class at run time. The checks passed to await are ordinary lambdas created inside an inline function, which Kotlin allows even when they test against a reified type. The viewModel helper is already called with a reified type in these stages, so the style is familiar here. Fragment is the natural upper bound, and the dialog classes are already tested against the Fragment that shownFragment returns.

The contents waits need words of their own, because at that point the right dialog is shown and only its data is absent. So the waits for countryGroups, organizations, categories and commodityItems say that no countries, organisation types, categories or product amounts have loaded. The waits for a handed-over choice are more useful with values: the organisation type and the category names are printed as the steps view model holds them. The amount is only expected to be non-null, so a fixed text is enough there.

The order of the checks shifts slightly for the last three pickers: the steps screen has to be back before the choice is read from the steps view model. That is safe because the choice is still awaited and not asserted at once, so it may arrive before or after the dialog closes. The conditions on the choices remain exactly as strict as now, and the search for "одеж" must still yield only "Одежда". If no fragment is shown at all, the message ends in "shown null", which is accurate enough.

One assumption needs a run to confirm it: that selecting an organisation type and clicking an amount each close their dialog without a separate back event. The country picker already behaves that way on selection, and the comment beside the organisation type speaks of the dialog closing, so it is probably true of both. The category picker gets an explicit OnBackClicked, so its closing is expected. If the amount picker did stay open, I would treat that as a finding to look into and not relax the wait.

The existing test is itself the place where the behaviour is pinned, so I see no need for a separate case. What matters is that all four pickers go through the same helper and that each choice is still read back afterwards. To check the messages by hand, it is enough to expect the wrong dialog type for one picker temporarily and read the failure. The comment at the head of the file describes how the stages are driven, so it should also mention how the pickers are handled.

@@ -5,7 +5,8 @@
  * model, found as the last child fragment of the nav host, and await idles the main looper in 50
  * ms slices until the expected fragment or state appears. Only the sign-up button is pressed
  * through Compose semantics, found by its label in the laid-out view tree. The backend lives in
- * the companion for the whole class.
+ * the companion for the whole class. The picker dialogs go through throughPicker, which also
+ * requires the steps screen to be back once the choice is made.
  */
 package ru.renlero.seller.registration2
 
@@ -75,7 +76,7 @@
         // The user and the session are created on the backend before the activity is built.
         val session = newSeller()
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment(activity) is SignInFragment }
+        awaitShown<SignInFragment>(activity)
 
         // Sign-up, the signed-out sign-in screen's button: the ID's page opens; once the seller is through it (its
         // result handed to the sign-in screen) the registration graph opens.
@@ -98,7 +99,7 @@
         // The action with true hands the ID's result to the sign-in view model. The next wait
         // expects the registration graph to follow.
         signUp.onAction(SignInAction.OzonIdAuthProceeded(true))
-        await { shownFragment(activity) is RegistrationFragment }
+        awaitShown<RegistrationFragment>(activity)
 
         val steps = viewModel<RegistrationViewModel>(activity)
         // The message lambda reports the screen state at timeout. It is built only when the final
@@ -109,26 +110,26 @@
         assertEquals("+7(99*)*****00", steps.viewState.number) // the ID's phone, masked
 
         // The country picker: Russia is handed back (another country would open the web site).
-        steps.onAction(RegistrationEvent.OnNextStepClick)
-        await { shownFragment(activity) is CountryListDialogFragment }
-        val countries = viewModel<CountryListViewModel>(activity)
-        await { countries.viewState.countryGroups != null }
-        // The first of topCountries is picked. The wait after it checks that the dialog closed and
-        // the steps screen is shown again.
-        countries.onAction(CountryListAction.OnCountrySelected(countries.viewState.countryGroups!!.topCountries.first()))
-        await { shownFragment(activity) is RegistrationFragment }
+        throughPicker<CountryListDialogFragment>(activity, { steps.onAction(RegistrationEvent.OnNextStepClick) }) {
+            val countries = viewModel<CountryListViewModel>(activity)
+            await({ "no countries loaded" }) { countries.viewState.countryGroups != null }
+            // The first of topCountries is picked.
+            countries.onAction(CountryListAction.OnCountrySelected(countries.viewState.countryGroups!!.topCountries.first()))
+        }
 
         // The organisation type picker lists the dictionaries' Russian types.
-        steps.onAction(RegistrationEvent.OnPreviousStepClick)
-        await { shownFragment(activity) is OrganizationListDialogFragment }
-        val types = viewModel<OrganizationListViewModel>(activity)
-        await { types.viewState.organizations.isNotEmpty() }
-        // first throws NoSuchElementException if no type carries this exact name, so the
-        // dictionaries must contain it.
-        types.onAction(OrganizationListAction.OnOrganizationSelected(types.viewState.organizations.first { it.name == "ООО" }))
+        throughPicker<OrganizationListDialogFragment>(activity, { steps.onAction(RegistrationEvent.OnPreviousStepClick) }) {
+            val types = viewModel<OrganizationListViewModel>(activity)
+            await({ "no organisation types loaded" }) { types.viewState.organizations.isNotEmpty() }
+            // first throws NoSuchElementException if no type carries this exact name, so the
+            // dictionaries must contain it.
+            types.onAction(OrganizationListAction.OnOrganizationSelected(types.viewState.organizations.first { it.name == "ООО" }))
+        }
         // The choice is read back from the steps view model, because the dialog closing does not
         // by itself show that the choice was handed over.
-        await { steps.viewState.startStepData.organizationType?.name == "ООО" }
+        await({ "organisation type: ${steps.viewState.startStepData.organizationType?.name}" }) {
+            steps.viewState.startStepData.organizationType?.name == "ООО"
+        }
 
         // The first step is checked before the second opens: a wrong tax id is refused; a company gives no names
         // (the step shows the name fields to the self-employed only).
@@ -149,27 +150,28 @@
         // The second step: the shop, its category from the category picker, the product amount.
         steps.onAction(RegistrationEvent.OnShopNameChanged("Ромашка"))
         // Here OnRefreshClick opens the category picker.
-        steps.onAction(RegistrationEvent.OnRefreshClick)
-        await { shownFragment(activity) is CategoryListDialogFragment }
-        val categories = viewModel<CategoryListViewModel>(activity)
-        await { categories.viewState.categories.isNotEmpty() }
-        // filteredCategories is read straight after the action without waiting, and exactly one
-        // category is expected to match the search text.
-        categories.onAction(CategoryListAction.OnSearchChanged("одеж"))
-        assertEquals(listOf("Одежда"), categories.viewState.filteredCategories.map { it.name })
-        categories.onAction(CategoryListAction.OnCategoryClicked(categories.viewState.filteredCategories.first()))
-        // The list in companyData is awaited only after OnBackClicked, once the dialog has been
-        // left.
-        categories.onAction(CategoryListAction.OnBackClicked)
-        await { steps.viewState.companyData.productCategories.map { it.name } == listOf("Одежда") }
+        throughPicker<CategoryListDialogFragment>(activity, { steps.onAction(RegistrationEvent.OnRefreshClick) }) {
+            val categories = viewModel<CategoryListViewModel>(activity)
+            await({ "no categories loaded" }) { categories.viewState.categories.isNotEmpty() }
+            // filteredCategories is read straight after the action without waiting, and exactly one
+            // category is expected to match the search text.
+            categories.onAction(CategoryListAction.OnSearchChanged("одеж"))
+            assertEquals(listOf("Одежда"), categories.viewState.filteredCategories.map { it.name })
+            categories.onAction(CategoryListAction.OnCategoryClicked(categories.viewState.filteredCategories.first()))
+            categories.onAction(CategoryListAction.OnBackClicked)
+        }
+        // The list in companyData is awaited only once the dialog has been left.
+        await({ "product categories: ${steps.viewState.companyData.productCategories.map { it.name }}" }) {
+            steps.viewState.companyData.productCategories.map { it.name } == listOf("Одежда")
+        }
         // Here OnDismissClick opens the product amount picker.
-        steps.onAction(RegistrationEvent.OnDismissClick)
-        await { shownFragment(activity) is ProductAmountDialogFragment }
-        val amounts = viewModel<ProductAmountViewModel>(activity)
-        await { amounts.viewState.commodityItems.isNotEmpty() }
-        // Any item will do, since the test only needs productAmount to become non-null.
-        amounts.onAction(ProductAmountAction.OnAmountClick(amounts.viewState.commodityItems.first()))
-        await { steps.viewState.companyData.productAmount != null }
+        throughPicker<ProductAmountDialogFragment>(activity, { steps.onAction(RegistrationEvent.OnDismissClick) }) {
+            val amounts = viewModel<ProductAmountViewModel>(activity)
+            await({ "no product amounts loaded" }) { amounts.viewState.commodityItems.isNotEmpty() }
+            // Any item will do, since the test only needs productAmount to become non-null.
+            amounts.onAction(ProductAmountAction.OnAmountClick(amounts.viewState.commodityItems.first()))
+        }
+        await({ "no product amount handed over" }) { steps.viewState.companyData.productAmount != null }
 
         // The submit is judged by the backend's record, not by the view state, which serves only
         // as the failure message.
@@ -239,6 +241,24 @@
     private fun shownFragment(activity: SingleActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
 
+    /**
+     * One trip through the picker [D]: [open] leads to it from the steps screen, [choose] runs once it is shown,
+     * and the steps screen must be back afterwards.
+     */
+    private inline fun <reified D : Fragment> throughPicker(activity: SingleActivity, open: () -> Unit, choose: () -> Unit) {
+        open()
+        awaitShown<D>(activity)
+        choose()
+        awaitShown<RegistrationFragment>(activity)
+    }
+
+    /** Waits until the shown fragment is a [T]; a failure names the expected fragment and the shown one. */
+    private inline fun <reified T : Fragment> awaitShown(activity: SingleActivity) {
+        await({ "expected ${T::class.java.simpleName}, shown ${shownFragment(activity)?.javaClass?.simpleName}" }) {
+            shownFragment(activity) is T
+        }
+    }
+
     /** Runs the main looper until [check] holds, for at most 30 s. */
     private fun await(what: () -> String = { "" }, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
